The boarding pass screen always titles its header with the first pass's origin and destination. When a traveller swipes to the second or third pass, the header still names the first route, so the title and the card on screen disagree. The screen also loses track of the chosen pass when its view is rebuilt, for example on rotation. In right-to-left layouts it is forced back to the first pass every time. The header should always name the route of the pass being shown, and a rebuilt view should reopen on the pass that was showing.

Today `setupHeader` reads `this.boardingPassDetailsViews.get(0)` and fills the localised `tx_merciapps_mbp_from_to` template with that pass's origin and destination. It runs once, from `onViewCreated`, and nothing updates the header afterwards. The pager holds one `BoardingPassView` per pass and the tabs follow the pager, but no listener watches page changes on behalf of the header. As soon as the user swipes away from the first pass, the page header names a route that is not on screen. On a multi-leg trip that is misleading, because the route is the main thing someone checks at a gate.

The second half of the same gap shows in the right-to-left branch. After `setupWithViewPager`, the code calls `this.viewPager.setCurrentItem(boardingCards.size() - 1)` to open on the first pass in the reversed adapter. That call happens on every `onViewCreated`, including after a configuration change. Whatever page the pager might have restored from its own state is therefore overridden, and the user is sent back to the first pass. In left-to-right layouts the pager may restore its page by itself, but the header would still show the first route. Either way the screen has no single notion of which pass is selected.

I want the fragment to hold the selected pass as an index into `boardingPassDetailsViews`, not as a raw pager position. The pager position depends on the layout direction: for passes A, B, C the RTL adapter holds C, B, A. A data index means the same thing in both directions and survives a direction change between save and restore. Two small helpers convert between the two. `passIndexForPage` mirrors the position when `CustomCardBinder.isLayoutRtl()` is true. `pageForPassIndex` applies the same arithmetic, because the mirror is its own inverse. The list used for the size is `boardingPassDetailsViews`, which has exactly as many entries as `boardingCards`, since one view is built per pass.

The header text moves into its own method that takes a pass index. It keeps the current behaviour of doing nothing for an empty list. It also keeps the `String.valueOf` conversion, so a missing origin or destination still reads as null, as it does now. `setupHeader` keeps the background colour, text appearance and back icon exactly as they are, and calls the new method with the selected index where it used to read element 0 directly. The text appearance is still applied afterwards. Later text changes from swipes only call `setText` on the same view, so the styling stays in place.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` converts the position to a pass index, stores it and refreshes the header. I use the simple listener rather than a full `OnPageChangeListener` because only selection matters here. Scroll offsets and scroll state are irrelevant to a title. The listener is registered after the initial `setCurrentItem`, so the opening position does not trigger a redundant header update. `setupHeader` already sets the header for the opening pass.

The listener has to be removed in `onDestroyView` before `this.viewPager` is cleared. Otherwise a pager that outlives the view for a moment could call into a fragment whose binding is already null, and `getBinding` would throw through `Objects.requireNonNull`. Removing it also keeps the existing intent of that method: drop every reference into the destroyed view hierarchy. The listener field is cleared alongside the others.

For persistence I add `onSaveInstanceState`, which writes the selected index into the bundle under a private key. In `onViewCreated`, in the branch that builds pages, the index is read back when `savedInstanceState` is present and then clamped to the list bounds. When the view is destroyed and recreated without the fragment being recreated, as when it comes back from the back stack, the field itself still holds the last selection and no bundle is needed. This matches how `boardingPassDetailsViews` is already kept across views. On a fresh screen the field starts at 0, so nothing changes for the first visit.

The restart branch stays as it is. When `isAnyDataMissing()` is true no pages are built, no listener is registered and no selection is read. The brightness raise at the end of `onViewCreated` also stays untouched.

The RTL-only `setCurrentItem(boardingCards.size() - 1)` becomes an unconditional `setCurrentItem(pageForPassIndex(selectedPassIndex), false)`. For a fresh LTR screen that is page 0, which the pager already shows. For a fresh RTL screen it is `size - 1`, the same value as today. The `false` matches what the one-argument call does before the first layout, where the pager does not smooth-scroll anyway. The tab strip rotation stays inside the RTL check. I also rewrite its comment, the comment about the header using the first pass, and the class description, because all three would otherwise be false.

Edge cases: with an empty list, LTR now calls `setCurrentItem(0)` and RTL still calls it with -1, as it does today. `ViewPager` returns early when the adapter count is zero, so neither call does anything, and the header method returns before touching the list. With a single pass both mappings give 0. The clamp covers a saved index that no longer fits the list. That should not happen with the same arguments, but reading an index past the end would throw from `get`.

Example one: two passes, LHR→JFK and JFK→SFO, in a left-to-right layout. Today the header shows the template filled with LHR and JFK on both pages. With the change, swiping to page 1 fires `onPageSelected(1)`, `passIndexForPage(1)` is 1, and the header becomes the template filled with JFK and SFO. Swiping back restores LHR and JFK.

Example two: the same two passes in a right-to-left layout. The adapter holds JFK→SFO at page 0 and LHR→JFK at page 1, and the screen opens on page 1, as now. The user swipes to page 0, so the selected index becomes 2 − 1 − 0 = 1. The device is then rotated, and `onSaveInstanceState` stores 1. Today the recreated view jumps back to page 1 and shows LHR→JFK. With the change, `pageForPassIndex(1)` gives page 0, so the pager reopens on JFK→SFO and the header matches it.

Nothing visible to callers changes. `newInstance`, `setCallback`, `setNavigationListener` and the direct constructor still behave the same, the arguments keys are unchanged, and the host callback and tracker still receive "BOARDING_PASS_DETAILS" with the same source. The new bundle entry only lives in the fragment's own instance state.

A test should pin down the mapping for both directions, including lists of one and three passes, and check that a page selection updates the header text to that pass's route. It should also verify that a saved index is honoured after recreation in both LTR and RTL, that a fresh screen still opens on the first pass in both directions, and that after `onDestroyView` the pager no longer calls back into the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of boarding passes as swipeable pages with tab indicators and a header naming the
- * first pass's route, and keeps the screen at full brightness while it is visible. onCreateView
- * reads the pass list from the arguments and inflates the binding. onViewCreated either restarts
- * the activity when app data is missing, or builds one view per pass, wires the pager, adapter and
- * tabs, and reports the screen to the host callback and tracker. Brightness is saved and raised in
+ * route of the pass on screen, and keeps the screen at full brightness while it is visible.
+ * onCreateView reads the pass list from the arguments and inflates the binding. onViewCreated
+ * either restarts the activity when app data is missing, or builds one view per pass, wires the
+ * pager, adapter and tabs, reopens on the selected pass, and reports the screen to the host
+ * callback and tracker. The selected pass follows swipes and survives view recreation.
+ * Brightness is saved and raised in
  * onViewCreated and onStart and put back in onStop, with savedBrightness showing whether a raise
  * is in effect.
  */
@@ -71,6 +73,50 @@
    private BoardingPassPagerAdapter pagerAdapter;
    private TabLayout tabLayout;
    private ScreenTracker navigationListener;
+   private static final String KEY_SELECTED_PASS = "selectedPassIndex";
+   /**
+    * Index into boardingPassDetailsViews of the pass on screen. It is independent of the layout
+    * direction and is kept across view recreation through the saved instance state.
+    */
+   private int selectedPassIndex;
+   private ViewPager.OnPageChangeListener pageChangeListener;
+
+   /**
+    * Converts a pager position into an index into boardingPassDetailsViews. Right-to-left layouts
+    * hold the pages in reverse order, so the position is mirrored there.
+    */
+   private final int passIndexForPage(int position) {
+      if (CustomCardBinder.isLayoutRtl()) {
+         return this.boardingPassDetailsViews.size() - 1 - position;
+      }
+      return position;
+   }
+
+   // The mirror is its own inverse, so the same arithmetic turns a pass index into a page.
+   private final int pageForPassIndex(int passIndex) {
+      return this.passIndexForPage(passIndex);
+   }
+
+   private final int clampPassIndex(int passIndex) {
+      int count = this.boardingPassDetailsViews.size();
+      if (count == 0 || passIndex < 0) {
+         return 0;
+      }
+      if (passIndex >= count) {
+         return count - 1;
+      }
+      return passIndex;
+   }
+
+   private final ViewPager.OnPageChangeListener createPageChangeListener() {
+      return new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            BoardingPassFragment.this.selectedPassIndex = BoardingPassFragment.this.passIndexForPage(position);
+            BoardingPassFragment.this.updateHeaderRoute(BoardingPassFragment.this.selectedPassIndex);
+         }
+      };
+   }
 
    private static final void onHeaderBackClicked$lambda$0(BoardingPassFragment this$0, View it) {
       FragmentActivity activity = this$0.getActivity();
@@ -161,19 +207,30 @@
       }
    }
 
+   /**
+    * Shows the origin and destination of the pass at the given index in the page header. Nothing
+    * is written when there are no passes.
+    */
+   private final void updateHeaderRoute(int passIndex) {
+      if (this.boardingPassDetailsViews.isEmpty()) {
+         return;
+      }
+      BoardingPassData passData = this.boardingPassDetailsViews.get(this.clampPassIndex(passIndex));
+      // String.valueOf turns a missing origin or destination into the text null.
+      String fromValue = String.valueOf(passData.getOrigin());
+      String toValue = String.valueOf(passData.getDestination());
+      // The localised from/to template has its placeholders filled with the origin first, then
+      // the destination.
+      this.getBinding().pageHeader.getPageHeaderText().setText(StringExtensionsKt.formatPlaceholders(AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_mbp_from_to"), CollectionsKt.listOf(new String[]{fromValue, toValue})));
+   }
+
    private final void setupHeader() {
       PageHeader pageHeader = this.getBinding().pageHeader;
       View pageHeaderLayout = pageHeader.getPageHeaderLayout();
       pageHeaderLayout.setBackgroundColor(ContextCompat.getColor(this.safeActivity, ColorIds.pageHeaderBackground));
-      // The header uses the first pass's origin and destination, when there is one.
-      if (!this.boardingPassDetailsViews.isEmpty()) {
-         // String.valueOf turns a missing origin or destination into the text null.
-         String fromValue = String.valueOf(this.boardingPassDetailsViews.get(0).getOrigin());
-         String toValue = String.valueOf(this.boardingPassDetailsViews.get(0).getDestination());
-         // The localised from/to template has its placeholders filled with the origin first, then
-         // the destination.
-         pageHeader.getPageHeaderText().setText(StringExtensionsKt.formatPlaceholders(AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_mbp_from_to"), CollectionsKt.listOf(new String[]{fromValue, toValue})));
-      }
+      // The header starts on the selected pass's route; the page change listener keeps it in step
+      // with later swipes.
+      this.updateHeaderRoute(this.selectedPassIndex);
       StyleKitKt.applyTextAppearance(pageHeader.getPageHeaderText(), "headerText2", pageHeader.getContext());
       pageHeader.getPageHeaderIcon().setVisibility(View.VISIBLE);
       pageHeader.getPageHeaderIcon().setImageDrawable(ContextCompat.getDrawable(pageHeader.getContext(), DrawableIds.backArrow));
@@ -238,8 +295,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The pass index, not the pager position, is stored so a change of layout direction still
+      // reopens on the same pass.
+      outState.putInt(KEY_SELECTED_PASS, this.selectedPassIndex);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The listener reaches into the binding, so it is detached before the view references go.
+      if (this.viewPager != null && this.pageChangeListener != null) {
+         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+      }
+      this.pageChangeListener = null;
       // View references are dropped so the destroyed view hierarchy isn't held, while the pass
       // data list is kept for the next view.
       this.binding = null;
@@ -265,6 +335,12 @@
          }
 
          this.boardingPasses = boardingCards;
+         if (savedInstanceState != null) {
+            // A recreated view reopens on the pass that was on screen before.
+            this.selectedPassIndex = savedInstanceState.getInt(KEY_SELECTED_PASS, this.selectedPassIndex);
+         }
+         // Keeps the selection inside the list, so reading the pass for the header cannot fail.
+         this.selectedPassIndex = this.clampPassIndex(this.selectedPassIndex);
          this.viewPager = this.getBinding().viewPager;
          this.pagerAdapter = new BoardingPassPagerAdapter(boardingCards);
          // Right-to-left layouts show the passes in reverse order
@@ -280,14 +356,19 @@
          this.tabLayout = this.getBinding().tabLayout;
          // The true flag makes the tabs refresh when the adapter's content changes.
          this.tabLayout.setupWithViewPager(this.viewPager, true);
+         // Opens on the selected pass: the first pass on a fresh screen, or the pass that was on
+         // screen before the view was recreated. For passes A, B, C a right-to-left layout holds
+         // C, B, A, so pass index 0 maps to page 2.
+         this.viewPager.setCurrentItem(this.pageForPassIndex(this.selectedPassIndex), false);
          if (CustomCardBinder.isLayoutRtl()) {
-            // For passes A, B, C the reversed adapter holds C, B, A, so index 2 opens on A, the
-            // first pass.
-            this.viewPager.setCurrentItem(boardingCards.size() - 1);
             // Rotating the tab strip makes its indicators run right to left, matching the reversed
             // pages.
             this.tabLayout.setRotation(180.0F);
          }
+
+         // Registered after the opening page is set, so only the user's swipes update the header.
+         this.pageChangeListener = this.createPageChangeListener();
+         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
 
          this.updateTabVisibility(this.boardingPasses);
          this.setupHeader();
